Only one screen at a time can follow the list of cast devices that discovery finds. The app holds a single public listener slot, so a second screen or dialog that sets it silently cuts off the first. A screen that opens after devices were already found also sees nothing until the next change. Several screens should be able to follow device-list updates at once and start from the current list.

Today `initDlna` registers one `DLNARegistryListener` with the manager. Its `onDeviceChanged` replaces `deviceInfoList` with the manager's list and then forwards that list to `dlnaRegistryListener`, if that field is set. That field is one public slot. Any screen that wants updates assigns itself there, and the last one to assign wins. Both the device search screen and the device list dialog work with the discovered devices, so they can easily step on each other. A listener set after discovery has finished is also never told about the devices already in `deviceInfoList` until the manager reports another change.

I want App to keep a set of extra listeners with an add and a remove method. `onDeviceChanged` then forwards each update to every one of them, after the existing single field. I am keeping `dlnaRegistryListener` public and unchanged, so code that assigns it keeps working and is still called first. Turning the field into a setter that appends would break that assignment syntax for Kotlin callers and change what a second assignment means, so I leave it alone. For the same reason I do not try to register one more manager listener per screen. Every `initDlna` call already registers its own listener with the manager, and there seems to be no matching unregister call here, so adding more would only pile up.

The listener set is a `CopyOnWriteArrayList`. The manager probably reports changes on its own thread, and a screen may remove itself while a dispatch loop is running. A copy-on-write list lets the loop iterate safely with no locking. That needs one new import. Adding null is ignored, and so is adding the same listener twice, so one screen is never called twice per update. When a listener is added and `deviceInfoList` is non-null and non-empty, it is called right away with that list. This call runs on the caller's thread, while later updates probably come from the manager's thread. Callers that touch views have to switch threads in both cases anyway. The field comment says updates are only stored while `dlnaRegistryListener` is null. That is no longer true when extra listeners exist, so I am rewording it.

Two examples. Suppose screen A assigns `dlnaRegistryListener` and then a dialog assigns it too. Today A gets no more updates. With the change, both can register through the add method, and both get every new list. Now suppose discovery has already stored two devices and a screen adds itself. Today nothing reaches it until the next change. With the change, it gets the two-device list at once. With an empty list it gets nothing until discovery reports something.

A test should check four things. Two added listeners both receive a reported list. A removed listener receives nothing more. Adding the same listener twice gives one call per update. Adding a listener while `deviceInfoList` already holds entries gives exactly one immediate call with that same list.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -59,9 +60,34 @@
 
     /**
      * An optional listener a screen can set; it gets each device-list update after deviceInfoList
-     * is replaced. While it is null, updates are only stored.
+     * is replaced, before any listener added through addDeviceListener. While it is null and no
+     * other listener is added, updates are only stored.
      */
     public DLNARegistryListener dlnaRegistryListener;
+
+    /**
+     * Extra listeners that get every device-list update after dlnaRegistryListener. Unlike that
+     * single field, several screens can listen at once; each should remove itself when it closes.
+     */
+    private final List<DLNARegistryListener> deviceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for device-list updates. If discovery has already found devices, the
+     * listener gets the current list right away so a screen opened late is not left empty.
+     */
+    public void addDeviceListener(DLNARegistryListener listener) {
+        if (listener == null || deviceListeners.contains(listener)) {
+            return;
+        }
+        deviceListeners.add(listener);
+        if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
+            listener.onDeviceChanged(deviceInfoList);
+        }
+    }
+
+    public void removeDeviceListener(DLNARegistryListener listener) {
+        deviceListeners.remove(listener);
+    }
 
     public DeviceInfo deviceInfo;
 
@@ -286,6 +312,9 @@
                 if (dlnaRegistryListener != null) {
                     dlnaRegistryListener.onDeviceChanged(App.this.deviceInfoList);
                 }
+                for (DLNARegistryListener listener : deviceListeners) {
+                    listener.onDeviceChanged(App.this.deviceInfoList);
+                }
             }
         });
         // Discovery starts only after both listeners are registered, so the first results reach
